The work journal total reports only the summed duration, and the cost where the user may see it. It never says how many work entries went into that sum. A page showing "12:30 hours" cannot tell whether that is two long entries or fifty short ones without fetching the whole list. The total should also report the number of matching work entries, for every user who can see the total.

The generator runs one aggregate query, SQL_WORK_ENTRY_LIST_TOTAL, whose select list is SUM(vw3.Duration) AS TotalWorkDone and the BIGINT-cast cost sum AS TotalCost. It declares a schema with the single item TotalWorkDone and hides TotalCost through COLUMNS_NOT_TO_BE_OUTPUT_IF_USER_DOES_NOT_HAVE_PERMISSION_TO_VIEW_COST when the user lacks cost permission. The query already has every matching work entry row in vw3, so a count costs nothing extra. The gap is only that the query never selects it and the schema never declares it.

The simplest fit is a third aggregate in the same select, COUNT(vw3.WorkEntryId) AS WorkEntryCount, plus a matching schema item. I could instead run a second query or count rows from the list generator. That would repeat all the positional parameter binding that WorkJournal.getSQLParameters supplies. Adding a column to the select list adds no placeholder, so the parameter array and its order stay exactly as they are, which matters because the comment stresses positional binding. I count WorkEntryId rather than using COUNT(*). It comes from the inner join with tblWorkEntries and is never null, and naming it documents what is being counted. The LEFT JOIN to vw4 can probably repeat an entry whose issue sits in several milestones. The count then repeats in the same way as the duration sum does, so the two stay consistent with each other. Fixing that duplication belongs to a separate change.

The count is not cost data, so it is declared in the schema unconditionally, next to TotalWorkDone. It is also left out of the suppression array. The schema therefore still does not depend on the cost permission, and the comment on the suppression array and the class javadoc need to name the new field. The schema is still written before the schema-only return, so schema-only requests see WorkEntryCount too. WorkJournalTotalFormatter probably writes every result column not in the suppression list. Whether it formats unknown columns generically, rather than as a duration, still has to be checked. Its size uses FieldDisplaySizes.SIZE_INTEGER like the existing item.

Edge cases differ between the aggregates. When nothing matches, SUM yields NULL, so both totals can be null, but COUNT yields 0. The comment about null totals needs to say this, because a caller can now rely on WorkEntryCount being a number. Take a range of 09:00 to 17:00 with entries 08:00–10:00 and 16:00–18:00. Today the output is TotalWorkDone equal to the four hours' duration and, for a user with cost permission, TotalCost. With the change it is the same total plus WorkEntryCount 2. An entry from 08:00 to 18:00 still matches neither end test, so it adds neither to the sum nor to the count. With no matching entries, today the output is a null TotalWorkDone. Afterwards it is a null TotalWorkDone and WorkEntryCount 0.

A test should pin down four things. The count equals the number of entries that pass the start-or-end range test. It is 0, not null, for an empty match. It appears both for a user with cost permission and for one without. And TotalCost still disappears for the latter.

@@ -29,6 +29,7 @@
  * IXMLSAXRecordGenerator implementor that outputs to the schema:
  * <ul>
  *   <li><b>TotalWorkDone</b>: the total Duration of the matching work entries.</li>
+ *   <li><b>WorkEntryCount</b>: the number of matching work entries.</li>
  * </ul>
  * This generator also takes the dates and users from the current parameter
  * set.
@@ -58,8 +59,8 @@
     private static final String COLNAME_TOTAL_COST = "TotalCost";
     
     /**
-     * Only the cost is hidden from users without cost permission; TotalWorkDone is output either
-     * way.
+     * Only the cost is hidden from users without cost permission; TotalWorkDone and WorkEntryCount
+     * are output either way.
      */
     private static final String[] COLUMNS_NOT_TO_BE_OUTPUT_IF_USER_DOES_NOT_HAVE_PERMISSION_TO_VIEW_COST =
         new String[] { COLNAME_TOTAL_COST };
@@ -69,7 +70,8 @@
      * matching the current parameters.<br/><br/>
 
      * SELECT SUM(vw3.Duration) AS TotalWorkDone, 
-	 * (SUM(CAST(vw3.Duration AS BIGINT) * vw3.HourlyCost)) AS TotalCost 
+	 * (SUM(CAST(vw3.Duration AS BIGINT) * vw3.HourlyCost)) AS TotalCost, 
+	 * COUNT(vw3.WorkEntryId) AS WorkEntryCount 
 	 * FROM (        
 	 * SELECT vw2.*, tblTasks.IssueId, tblTasks.Summary AS TaskSummary   
 	 * FROM (             
@@ -106,7 +108,8 @@
 	 * IFNOTNULL(?, ~tblIssues.State = ?~)
      */
     private static final String SQL_WORK_ENTRY_LIST_TOTAL = 
-	"\tSELECT SUM(vw3.Duration) AS TotalWorkDone, (SUM(CAST(vw3.Duration AS BIGINT) * vw3.HourlyCost)) AS TotalCost " +
+	"\tSELECT SUM(vw3.Duration) AS TotalWorkDone, (SUM(CAST(vw3.Duration AS BIGINT) * vw3.HourlyCost)) AS TotalCost, " +
+	"COUNT(vw3.WorkEntryId) AS WorkEntryCount " +
 	"FROM ( " +
 	"\t\tSELECT \t\t\tvw2.*, \t\t\ttblTasks.IssueId, \t\t\ttblTasks.Summary AS TaskSummary " +
 	"\t\tFROM ( " +
@@ -183,6 +186,8 @@
         // TotalCost is left out of the schema, so the schema is the same whatever the user's cost
         // permission.
         XMLSAXAddData.addSchemaItem( handler, "TotalWorkDone", FieldDisplaySizes.SIZE_INTEGER );
+        // The entry count is not cost data, so like TotalWorkDone it is declared for every user.
+        XMLSAXAddData.addSchemaItem( handler, "WorkEntryCount", FieldDisplaySizes.SIZE_INTEGER );
         XMLSAXAddData.endSchemaElement( handler );
                 
         // In schema-only mode, neither the date-range parsing, which takes and updates user
@@ -207,7 +212,8 @@
             // Parameters bind to the placeholders in SQL_WORK_ENTRY_LIST_TOTAL by position, so the
             // array returned by getSQLParameters must keep their exact order. Each IFNOTNULL pair
             // and each range test takes its own values. SUM over no matching rows gives NULL, so
-            // both totals can be null when nothing matches.
+            // both totals can be null when nothing matches. WorkEntryCount is a COUNT and so is 0,
+            // never null, in that case.
             XMLSAXAddData.addRecordFromProcedure( 
                     handler, 
                     new WorkJournalTotalFormatter( db, con, Localization.getPreferredSupportedLocaleFromRequest( servletContext, request ), columnNamesNotToOutput ),
